When a student leaves the lesson screen while a video is playing, for example to open a homework paper or switch apps, nothing tells the player to stop. The lesson can run on unwatched, and the student has to rewind on returning. Playback should pause when the screen is left and carry on from the same place when it returns. A video the student had already paused should stay paused. A video that only finishes loading while the screen is away should wait for the student too. Progress uploads and the paper list reload stay as they are.

Leaving this screen currently has one effect, and it concerns the server rather than the player. `onPause` calls `super.onPause()` and then, if there is a course with a positive cid, turns `mVideoViewCurrentPosition` into seconds for the upload. The player gets no instruction there. `onResume` is similar: it reloads the papers, with a comment about status changes made in the screens opened from the list. So the activity expects the student to go away to do homework and come back, but it does nothing about the video in the meantime.

The need follows from that. Unless the player view happens to stop itself, the lesson goes on while the student is on another screen. That is bad for a lesson: the content goes by unwatched, and finding the old place again is manual work.

The simplest approach would be to call `pause()` in `onPause` and `start()` in `onResume` unconditionally. That is wrong for a student who paused the video on purpose, because coming back would start it against their wish. It would also probably restart a finished video. So I need to remember whether leaving was what interrupted playback. `playOnReturn` holds that: it is set on leaving only if `isPlaying()` is true, and it is used up on return.

That alone misses a video that is still loading. `play` calls `setVid` and then `start()`, and the video becomes ready some time later. If the student leaves in between, `isPlaying()` is most likely false, so nothing is paused, and the video would start once it is prepared. The same gap exists when a next lesson is loaded by a server reply that arrives after the student has left. I therefore keep a second flag, `isAway`, and check it at the end of `onPrepared`. If the screen is away at that point, the video is paused and marked to start on return.

I define `isAway` as the time between `onPause` and the next `onResume`, with false as its initial value. The opposite flag, true while in front, would start out false during creation, and a first video prepared early could then be mistaken for one loaded in the background. With my choice the first load behaves as it does today.

The check in `onPrepared` comes after the existing resume block, so the saved position is still applied first. With a learn time of 125 seconds and a status of "learning", the present lines call `seekTo(125000)`, show the toast and leave playback to proceed even if the student has gone elsewhere. With the new lines the seek and toast still happen, then `pause()` is called and `playOnReturn` becomes true, so the next `onResume` calls `start()` from there. If the student never left, `isAway` is false and the result is the same as now.

For the ordinary case, take a video playing at 300000 ms when the student opens a paper. Today `curSec` is 300 and the player is left alone, so two minutes later it may be near 420000 ms. With the change `curSec` is still 300, the player is paused at about 300000 ms, and it starts from there on return. If the student had paused at 300000 ms before leaving, `isPlaying()` is false, the flag stays false and the video is still paused when they come back.

`play` needs a small addition as well. A new video replaces the old one in the same view, so a mark left by the old video must not carry over. Suppose a student drags a finished video back, watches again and leaves just before the next lesson loads: the flag would then describe a video that has been released. I clear it right after `setVid`, and the `start()` that follows, together with the `onPrepared` check, decides what the new video does.

I considered doing this in `onStop` and `onStart` instead, which would let video continue while another window only partly covers this one. I prefer `onPause` because progress is already handed over there, so the saved second and the place where playback waits stay close together, and a second pair of lifecycle methods would separate the two. The pause goes ahead of the upload code but does not touch `mVideoViewCurrentPosition`, so the value sent is calculated as before.

Tests should cover leaving while playing, while paused, after completion and during loading, each followed by a return; only the first and last should end up playing. A further case is a next lesson that becomes ready while away. One thing has to be checked on a device: that calling `pause()` inside the prepared callback really holds back the start already requested. I expect it does, since that is how such players usually treat it, but it is the player library's behaviour and not something this class controls.

@@ -143,6 +143,16 @@
      * gesture's end resets it to 0.
      */
     private int fastForwardPos = 0;
+    /**
+     * True from onPause until the next onResume; a video that becomes prepared in that time is
+     * held paused instead of playing unwatched.
+     */
+    private boolean isAway = false;//是否已离开当前页面
+    /**
+     * True only when playback was held back because the screen was left, so a video the user
+     * paused or finished is not started again on return.
+     */
+    private boolean playOnReturn = false;//返回页面时是否继续播放
 
 
     @Override
@@ -245,6 +255,8 @@
     protected void onResume() {
         super.onResume();
 
+        continueOnReturn();
+
         // Reloading here, not only in onCreate, lets the list pick up status changes made in the
         // paper screens opened from it.
         getLessonPaperRequest();
@@ -290,6 +302,9 @@
             // to the next lesson within the same view.
             videoview.release();
             videoview.setVid(newVid);
+            // A mark left by the previous video does not apply to this one; if the screen is away,
+            // onPrepared sets it again.
+            playOnReturn = false;
 
 
             videoview.start();
@@ -297,6 +312,32 @@
 
             ToastUtil.showToast(this, "播放链接错误,请联系管理员!");
             return;
+        }
+    }
+
+
+    /**
+     * 离开页面时暂停播放
+     * Pauses a playing video and marks it to continue; a video that is paused, finished or still
+     * loading is not marked here.
+     */
+    private void pauseOnLeave() {
+        isAway = true;
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            playOnReturn = true;
+        }
+    }
+
+    /**
+     * 返回页面时继续播放
+     * Starts the video again only if leaving the screen had held it back.
+     */
+    private void continueOnReturn() {
+        isAway = false;
+        if (playOnReturn) {
+            playOnReturn = false;
+            videoview.start();
         }
     }
 
@@ -362,6 +403,13 @@
                 if (null != mCourse && "learning".equals(mCourse.getLearnStatus()) && mCourse.getLearnTime() > 60) {//从上次记录的学习时间继续播放
                     videoview.seekTo((mCourse.getLearnTime() * 1000));
                     ToastUtils.show(VideoPlayActivity.this, "继续上次记录播放");
+                }
+
+                // The video finished loading after the user left, so it waits at its start
+                // position until onResume.
+                if (isAway) {
+                    videoview.pause();
+                    playOnReturn = true;
                 }
 
 
@@ -532,6 +580,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseOnLeave();
+
         //退出页面,上传 未完成的课时视频进度
         if (null != mCourse && mCourse.getCid() > 0) {
             int curSec = mVideoViewCurrentPosition / 1000;
